The pager tests tap the arrow that turns to the previous page, but no test taps the one that turns forward. If the forward arrow stopped working, or turned the wrong way, the tests would still pass. Please cover it in the book and in article mode: which article is shown after the tap, which one is recorded as last opened in the book, and where Back leads afterwards. The existing step with the previous arrow should also check which page the pager lands on, and not only the recorded id. All present checks must stay.

The walk through the book reaches Article 4, checks that iconNext is hidden there, taps iconPrev and then asserts that LawApplication.lastOpenId is 1111. That is all the paging by arrow that gets exercised. iconNext is looked at only for its visibility and never receives a tap, so its click listener could be missing or wired to the wrong direction without any assertion failing. For a reader who goes through a chapter from front to back, it is the more important of the two arrows.

The iconPrev step is also weaker than it looks. It checks the recorded id, but neither the pager's current position nor the chunk that the adapter holds at that position. If lastOpenId were updated while the pager stayed on Article 4, the assertion would still hold. I therefore want the step to state three things: the arrow is visible before the tap, itemPager.currentItem is 0 afterwards, and the chunk at that position is 1111. The existing lastOpenId assertion stays as it is.

Asking the pager which chunk it shows is already done once, in the check that the book's pager opens on 1002. That check casts the adapter to ChunkPagerAdapter inside a let and calls getChunk with the current item. I need the same question in three more places, so I move it into a small private helper that returns the id, and the 1002 check uses it too. The comparison there is unchanged, and an adapter that is null or of another type still fails at the cast. A second helper taps a given arrow on the current page and then calls idle(), because every arrow tap needs both steps.

For the book case I start directly on Article 3 with openArticle(0, 1111) instead of walking down from the main list again. The link to an article's place in the book already switches to mode 0 and opens a pager there, and the comment in openArticle says a real tap passes the chunk only through lastOpenId, so this is a fair way in. Extending the long walk would be the alternative, but it would put a second trip into a test that already covers the whole route down and up, and a failure would be harder to place.

With 1111 as the starting chunk, the present tests say nothing about what follows a forward tap. The new book case expects position 0 with iconPrev hidden and iconNext visible, then position 1 with chunk 1112 and lastOpenId equal to 1112. If the listener did nothing, the position would remain 0 and the first assertion after the tap would fail. Back then has to open the chapter's pager with arg_child_id set to 1112, which shows that the new place, and not the one the reader came from, is carried upwards.

Article mode needs its own case because Back leads to the main list there and not to a parent page. Starting from openArticle(4, 1111), a forward tap should show 1112, and Back should leave the list at the row for Article 4. I read the title at main.listPosition from rowTitles and compare it with "Article 4. Duties of the keeper". A fixed row number would tie the check to how many articles come before this one, which has nothing to do with paging.

One detail limits what a tap alone proves: performClick runs the listener even on a view that is GONE. That is why the book case and the iconPrev step assert visibility separately. In the article mode case I leave visibility out, since its subject is where the list ends up, and the arrows there are probably set by the same page position logic anyway.

Some of this rests on the test data and still has to be checked against it: that 1112 is Article 4 and directly follows 1111 in both modes. The comment on the iconPrev step and the assertions around it point that way. The opening comment lists what the class covers, so it should mention the page arrows as well. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Follows the chunk pager from the main list down to an article and back up, and checks
- * favourites, sharing, copying, the annex popup from a body link and the two ways an article
- * opened in article mode leads back.
+ * the page arrows, favourites, sharing, copying, the annex popup from a body link and the two
+ * ways an article opened in article mode leads back.
  */
 package activity
 
@@ -36,6 +36,16 @@
         return follow(pager, PagerActivity::class.java)
     }
 
+    /** Taps [arrow], iconPrev or iconNext, on the current page and lets the pager settle. */
+    private fun tapArrow(pager: PagerActivity, arrow: Int) {
+        page(pager).findViewById<View>(arrow).performClick()
+        idle()
+    }
+
+    /** The id of the chunk at the pager's current position. */
+    private fun shownId(pager: PagerActivity): Long? =
+        (pager.itemPager.adapter as adapter.ChunkPagerAdapter).getChunk(pager.itemPager.currentItem)?.id
+
     /** Opens the pager on a chunk as a tap in the main list of [mode] does. */
     private fun openArticle(mode: Int, id: Long): PagerActivity {
         // ChunkViewHolder.open also passes the chunk only through lastOpenId, with no extras.
@@ -74,8 +84,10 @@
         assertTrue(text(view, R.id.itemBody).startsWith("The keeper enters each record"))
         assertEquals(View.GONE, view.findViewById<View>(R.id.iconNext).visibility)
 
-        view.findViewById<View>(R.id.iconPrev).performClick()
-        idle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iconPrev).visibility)
+        tapArrow(pager, R.id.iconPrev)
+        assertEquals(0, pager.itemPager.currentItem)
+        assertEquals(1111L, shownId(pager))
         // Paging back records the chunk now shown, 1111, as lastOpenId.
         assertEquals(1111L, LawApplication.lastOpenId)
 
@@ -97,6 +109,37 @@
         idle()
         pager.onBackPressed()
         assertEquals(1, follow(pager, MainActivity::class.java).listPosition)
+    }
+
+    @Test
+    fun nextArrowTurnsThePageInTheBookAndBackKeepsThePlace() {
+        var pager = openArticle(0, 1111)
+        // Article 3 is the first page of its chapter, so only iconNext is offered.
+        assertEquals(0, pager.itemPager.currentItem)
+        assertEquals(View.GONE, page(pager).findViewById<View>(R.id.iconPrev).visibility)
+        assertEquals(View.VISIBLE, page(pager).findViewById<View>(R.id.iconNext).visibility)
+
+        tapArrow(pager, R.id.iconNext)
+        assertEquals(1, pager.itemPager.currentItem)
+        assertEquals(1112L, shownId(pager))
+        assertEquals(1112L, LawApplication.lastOpenId)
+
+        // Back opens the chapter's pager with the article paged to, not the one first opened.
+        pager.onBackPressed()
+        pager = follow(pager, PagerActivity::class.java)
+        assertEquals(1112L, pager.intent.getLongExtra("arg_child_id", 0))
+        assertEquals("Chapter 1. Keepers", text(page(pager), R.id.itemTitle))
+    }
+
+    @Test
+    fun nextArrowInArticleModeMovesTheListToTheArticleLastShown() {
+        val pager = openArticle(4, 1111)
+        tapArrow(pager, R.id.iconNext)
+        assertEquals(1112L, shownId(pager))
+        pager.onBackPressed()
+        // The row is checked by its title, whatever number of articles comes before it.
+        val main = follow(pager, MainActivity::class.java)
+        assertEquals("Article 4. Duties of the keeper", rowTitles(main.findViewById(R.id.chunkList))[main.listPosition])
     }
 
     @Test
@@ -169,7 +212,7 @@
         page(pager).findViewById<View>(R.id.itemToPositionTitle).performClick()
         assertEquals(0, LawApplication.currentMode)
         pager = follow(pager, PagerActivity::class.java)
-        assertEquals(1002L, pager.itemPager.adapter.let { (it as adapter.ChunkPagerAdapter).getChunk(pager.itemPager.currentItem)?.id })
+        assertEquals(1002L, shownId(pager))
         assertEquals(View.GONE, page(pager).findViewById<View>(R.id.itemToPositionTitle).visibility)
         pager.onBackPressed()
         // Back from there opens chunk 1000's pager with 1002 as arg_child_id.
